The calendar tag's nine scripting variables exist only inside its body, but that holds for the Java variables alone. The page attributes that carry their values have no such limit, so a value set for the body can outlive it or replace one the page already held under the same name. Nothing beside the variable declarations helps a tag handler deal with this. Please give code in this package a way to capture the page's values for all the declared variables and put them back later, without spelling out the nine names. What the container receives must not change.

The declarations here describe nine scripting variables, each NESTED, and `getVariableInfo` hands the container the shared `vinfo` array. NESTED tells the container how long the Java variable lives in the generated page code. It says nothing about the page attribute of the same name, which is where the container reads the value from. A handler that sets such an attribute leaves it in page scope after the closing tag unless it cleans up by itself. Whether the handler already does some of that has to be checked; nothing next to these declarations supports it.

Take a page that holds the string "old" under the first declared name before the tag starts, and a handler that sets "new" for the body. With the present lines there is nothing to call, so unless the handler has its own bookkeeping, the page reads "new" after the tag. With the new methods the handler calls `saveVariables` before it sets anything, which puts "old" at index 0, and `restoreVariables` afterwards, which sets "old" again. If the page held nothing under that name, index 0 is null and the restore removes the attribute, so the page again finds nothing there in page scope.

I put this beside the declarations because `vinfo` already knows every name. The names are package constants, so a handler could walk through them one by one, but that repeats the list, and a tenth variable added later would be easy to miss. Looping over `vinfo` and asking each entry for `getVarName` keeps one list as the source for both the container and the cleanup. A plain method that only clears all nine would be shorter, but it would wipe out a value the page owned before the tag, which is half of the problem.

Scope needs care in both directions. I read with the one-argument `getAttribute`, which looks at page scope only. `findAttribute` would also pick up request, session or application values, and restoring those would copy them into page scope where they never were. For removal I name `PageContext.PAGE_SCOPE`, because the one-argument `removeAttribute` removes the name from every scope and could delete a session attribute that merely shares it. I also avoid passing null to `setAttribute`, since older JSP versions reject that with a NullPointerException; an explicit removal works in all of them.

The saved values are a plain `Object[]` whose positions match `vinfo`. That is light, but it makes the order of the array matter between a save and the restore that follows. The array is assigned once and shared, and callers of `getVariableInfo` are already told not to modify it, so the order holds as long as they comply. I add a sentence to the comment on `vinfo` so that the dependency is known to whoever works on it next. An array of the wrong length can only come from a programming mistake, so `restoreVariables` rejects it with an IllegalArgumentException before it touches any attribute, rather than failing halfway through.

The saved array belongs to one use of the tag, so I return it to the caller instead of keeping it in a static field here, where concurrent requests would overwrite each other. Two tags nested in each other then also work: each handler keeps its own array, and the inner restore brings back what the outer one had set.

Both methods are static and package-private, the same reach as the names. `getVariableInfo` still returns the same array, so translation of existing pages is unaffected, and nothing changes at run time until a handler calls the new pair. The handler should probably restore in a place that also runs when the body throws, but that is a decision for the handler. The only new import is `PageContext`, from the JSP library already in use.

A test should use a simple stand-in `PageContext` backed by one map per scope. It should pin down that a prior value comes back, that a name absent before is absent again, that a session attribute with the same name survives the restore, and that an array one entry short throws and leaves every attribute as it was. It should also check that the saved array is as long as the one `getVariableInfo` returns.

@@ -1,10 +1,12 @@
 /*
  * Declares nine scripting variables, each declared anew and NESTED so that it exists only inside
  * the tag's body. Their names are package constants produced by the XOR routine below, and one
- * static array serves every use of the tag.
+ * static array serves every use of the tag. The same array drives saveVariables and
+ * restoreVariables, with which a handler can put back the page attributes behind the variables.
  */
 package com.valnorel.jsp.tags;
 
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
 import javax.servlet.jsp.tagext.VariableInfo;
@@ -20,6 +22,38 @@
 	public VariableInfo[] getVariableInfo(TagData data)
 	{
 		return vinfo;
+	}
+
+	/**
+	 * Reads the page-scope value of every declared variable, in array order. An entry is null
+	 * where the page has no such attribute. Call it before setting any of the variables and keep
+	 * the result for restoreVariables.
+	 */
+	static Object[] saveVariables(PageContext pageContext)
+	{
+		Object[] saved = new Object[vinfo.length];
+		for (int x = 0; x < vinfo.length; x++)
+			saved[x] = pageContext.getAttribute(vinfo[x].getVarName());
+		return saved;
+	}
+
+	/**
+	 * Puts back the values read by saveVariables. A variable that had no value is removed from
+	 * page scope only, so attributes of the same name in other scopes survive.
+	 */
+	static void restoreVariables(PageContext pageContext, Object[] saved)
+	{
+		if (saved.length != vinfo.length)
+			throw new IllegalArgumentException("Expected " + vinfo.length
+					+ " saved values but got " + saved.length);
+		for (int x = 0; x < vinfo.length; x++)
+		{
+			String name = vinfo[x].getVarName();
+			if (saved[x] == null)
+				pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+			else
+				pageContext.setAttribute(name, saved[x]);
+		}
 	}
 
 	/**
@@ -66,7 +100,8 @@
 
 	/**
 	 * Has no initializer, so the array assigned in the static block above is kept; adding one
-	 * would overwrite it.
+	 * would overwrite it. Its order also decides which saved value belongs to which variable, so
+	 * it must not change between saveVariables and restoreVariables.
 	 */
 	private static VariableInfo[] vinfo;
 
